A header row in the photo grid accepts isSelected and isEnabled, but HeaderItem ignores both. A screen that passes them gets the same plain title whether or not that header is selected. The user therefore has no mark on the row to show its state, although the top bar already has a check circle for "select all". When selection is enabled for a header, its row should show that same circle, filled or empty to match isSelected, and expose the state to accessibility services. Rows without isEnabled, and the select-all chip, should keep today's look and clicks.

HeaderItem declares isSelected and isEnabled, both false by default, yet its body only builds a full-width clickable Row around a Text showing headerText.headerTitle. Neither flag is read anywhere in that body. The signature promises a selectable header that the function never draws, and a caller who sets the flags has no way to notice except by looking at the screen.

Two calls make the gap concrete. With isEnabled = true and isSelected = false, the row today shows only the title. With isEnabled = true and isSelected = true, it shows exactly the same title. After the change, the first call ends the row with an empty translucent circle, and the second ends it with a circle in theme_color carrying a white check mark.

I have to settle what isEnabled means, because the name could also suggest that it gates clicks. It cannot do that safely: its default is false and the row is clickable with that default, so using it for clicks would silently kill the tap for every caller that omits it. Reading it as "selection is enabled for this header" fits its place next to isSelected, so it decides only whether the circle appears. The row keeps passing headerText to onItemClick in both cases.

The look already exists. The select-all chip in the top bar draws a 25 dp box with 2 dp of padding, a 1 dp outline and a circular background. Its colours depend on isAllSelected.value, and ic_done is drawn inside when that is true. Using the same mark on headers lets the user learn one symbol, and it needs no new drawable, colour or string.

I could copy that block into HeaderItem, but then two versions of some thirty lines would have to be kept in step, including the parsed #59808080 fill. Instead I move it into a small composable, SelectionCheckCircle, which takes a plain Boolean. It is private, because only the header and the chip in this file need it, and a private function cannot clash with a helper of the same name elsewhere in the package.

A Material Checkbox or RadioButton would be shorter to write, but it would look different from the select-all mark beside which it appears. It would also bring its own click handling unless its callback is null. The whole row is already the click target, so the mark should be purely visual, which is what the chip's Box is today.

For the chip, the move has to be neutral. The sizes, the outline, both background colours, the check image and its tint go across unchanged, and the chip passes isAllSelected.value. The state is still read while the chip composes, so a change in it still redraws the circle. The spacer and the title_all label below the circle stay where they are.

The layout of the header needs some care. The row currently uses Arrangement.Start, which would put the circle directly after the title, at a different horizontal position for each header. I want the circles to line up at the end of the row, so the arrangement becomes SpaceBetween when isEnabled is true. It stays Start otherwise, so a plain row is still arranged by the same rule as before.

A long title is the main edge case. Row measures children without a weight in order, so an unweighted title could take all the width and leave the circle nothing. Giving the Text weight(1f, fill = false) makes Row measure the spacer and the circle first. The title gets what remains as a maximum, and a short title still takes only its natural width.

With numbers, take a header row that is 360 dp wide. The 6 dp padding on each side leaves 348 dp, all of which is available to the title today. With isEnabled = true, the 25 dp circle and a 10 dp spacer are taken out first, so the title may use up to 313 dp and then wraps. With isEnabled = false, there is nothing else to measure and the limit stays at 348 dp.

Colour and a check mark alone do not help someone using a screen reader, and the image has a null contentDescription. I therefore set the selected semantics property on the row itself, the same node that carries the click. It is set only while isEnabled is true, because a plain header is not selectable and should not be reported as unselected. This needs two imports from Compose UI, which the file already uses.

The combination isEnabled = false with isSelected = true deserves a decision. It shows no circle and sets no semantics, so isSelected has no effect by itself. A caller that forgets to reset isSelected after leaving selection mode then does not leave a stray mark behind. I put a short comment on the parameter, since that dependency is not obvious from two independent Booleans.

Callers that omit the flags see no difference. A caller that already passes isEnabled = true will start to show the circle, which is the purpose of the change, but it still has to be checked that such callers pass a sensible isSelected. The row can also become slightly taller when the circle appears if the title's line is shorter than 25 dp. I accept that instead of reserving height in every plain header.

A Compose test should render HeaderItem with isEnabled = true and both values of isSelected, and assert that the row is reported as selected and as not selected. It should also check that the selected property is absent with the default flags, even when isSelected is true. A click test in both modes should confirm that onItemClick receives the same model. For layout, a very long title should leave the circle at its full 25 dp, and a screenshot of the select-all chip in both states would guard the shared drawing.

@@ -7,6 +7,7 @@
  * menu decides whether the grid-size dialog or the sort dialog is shown. The top bar has two
  * modes, picked by whether selectedItemsData is empty: normal mode shows the title, drawer button
  * and view actions, and selection mode shows the count chip, the close button and select-all.
+ * Header rows can carry the same check circle as select-all to show their own selection state.
  */
 package com.bramerel.gallery.photo.albums.Components
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bramerel.gallery.photo.albums.R
@@ -273,31 +276,82 @@
 
 /**
  * Shows one header row with the model's headerTitle. Clicking anywhere on the full-width row
- * passes the whole model to onItemClick.
+ * passes the whole model to onItemClick, whatever the two flags say. While isEnabled is true, the
+ * row ends with the check circle that the select-all chip uses, filled when isSelected is true.
  */
 @Composable
 fun HeaderItem(
     headerText: ImageVideoModel,
     onItemClick: (ImageVideoModel) -> Unit,
+    // isSelected only has an effect while isEnabled is true.
     isSelected: Boolean = false,
     isEnabled: Boolean = false
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                // A plain header is not selectable, so it reports no selection state at all.
+                if (isEnabled) {
+                    selected = isSelected
+                }
+            }
             .clickable {
                 onItemClick(headerText)
             }
             .padding(6.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = if (isEnabled) Arrangement.SpaceBetween else Arrangement.Start
     ) {
+        // The weight makes the Row measure the circle first, so a long title cannot squeeze it
+        // out; with fill = false a short title still takes only the width it needs.
         Text(
             text = headerText.headerTitle,
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.extendedColors.black,
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
         )
+        if (isEnabled) {
+            Spacer(modifier = Modifier.width(10.dp))
+            SelectionCheckCircle(isSelected = isSelected)
+        }
+    }
+}
+
+/**
+ * Check circle shared by the header rows and the select-all chip. When selected, it is filled and
+ * outlined in the theme color and shows a white check mark. Otherwise it has a white outline, a
+ * translucent fill and no mark. It handles no clicks; the row around it does.
+ */
+@Composable
+private fun SelectionCheckCircle(isSelected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(25.dp)
+            .padding(2.dp)
+            .border(
+                width = 1.dp,
+                color = if (isSelected) colorResource(id = R.color.theme_color) else Color.White,
+                shape = CircleShape
+            )
+            .background(
+                color = if (isSelected) colorResource(id = R.color.theme_color) else Color(
+                    android.graphics.Color.parseColor("#59808080")
+                ), shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_done),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .align(Alignment.Center),
+                colorFilter = ColorFilter.tint(Color.White)
+            )
+        }
     }
 }
 
@@ -496,38 +550,7 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // When everything is selected, the circle is filled and outlined in
-                            // the theme color and shows a white check mark. Otherwise it has a
-                            // white outline, a translucent fill and no mark.
-                            Box(
-                                modifier = Modifier
-                                    .size(25.dp)
-                                    .padding(2.dp)
-                                    .border(
-                                        width = 1.dp,
-                                        color = if (isAllSelected.value) colorResource(id = R.color.theme_color) else Color.White,
-                                        shape = CircleShape
-                                    )
-                                    .background(
-                                        color = if (isAllSelected.value) colorResource(id = R.color.theme_color) else Color(
-                                            android.graphics.Color.parseColor("#59808080")
-                                        ), shape = CircleShape
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                if (isAllSelected.value) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_done),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(20.dp)
-                                            .align(
-                                                Alignment.Center
-                                            ),
-                                        colorFilter = ColorFilter.tint(Color.White)
-                                    )
-                                }
-                            }
+                            SelectionCheckCircle(isSelected = isAllSelected.value)
                             Spacer(modifier = Modifier.size(2.dp))
                             Text(
                                 text = stringResource(id = R.string.title_all),
